The interstitial helper does nothing to limit how often ads appear. Every request builds and loads a fresh ad, even when an earlier one is still loading or already on screen. The shared listener then shows whichever instance was created last, and the banner can be hidden and reopened out of order. Games that call for an ad at every level end can also show interstitials back to back. Requests should be ignored while an ad is in progress. Callers should also be able to set a minimum gap between shown ads through `setMinShowInterval`. The default should apply no gap.

Right now `loadAd` hops onto the UI thread and calls `openAd`. That method always builds a new `VivoInterstitialAd` with the shared `insertAdParams` and the shared `vivoListener`, then calls `load()`. Nothing records whether an earlier ad is still loading or is currently on screen. Nothing records when the last ad was shown either. Every call therefore starts another ad.

There are two problems. The first is overlap. The listener is a single static object and `mVivoInterstitialAd` is overwritten on each call. If two requests come in quickly, both loads finish into the same `onAdReady`, and that method calls `showAd()` on whatever instance the field holds at that moment. The result can be the newer ad shown twice, or an ad shown while another is up. The banner handling also goes wrong: `onAdShow` calls `destroyBanner` and `onAdClosed` calls `openBanner`, so the banner can reappear while a second ad is still on screen. The second problem is frequency. Callers probably request an interstitial at natural breaks in a game. With no spacing, a player who finishes levels quickly sees one ad after another, which is a poor experience and something ad platforms usually discourage.

I want two rules, both checked in `openAd`. First, a request is dropped while an ad is in progress. "In progress" runs from the start of a load until `onAdFailed` or `onAdClosed` arrives. Second, a request is dropped if an ad was shown less than a configurable interval ago. The check belongs in `openAd` and not in `loadAd`, because `openAd` runs on the UI thread. The listener callbacks most likely arrive on the UI thread as well, so the new static fields are only read and written on one thread and need no locking.

For the interval I add `minShowInterval` in milliseconds, defaulting to 0, and a public `setMinShowInterval(long)` that clamps negative values to 0. A default of 0 means existing callers keep today's timing. Under the new check, `elapsedRealtime - lastShowTime < 0` can never be true, so only the overlap rule affects them. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it does not jump when the user changes the clock. That requires importing `android.os.SystemClock`, which sits in the same Android framework the class already builds on.

The time of the last show is recorded in `onAdShow`, not at load time. The gap should count from when the player actually saw an ad, and a failed load should not start a cooldown. `lastShowTime` starts at -1, and the interval check only applies when it is 0 or greater. A plain 0 start value would look like "shown at boot". If the interval were long and the app started soon after boot, that would wrongly block the first ad.

The in-progress flag, `adInProgress`, is set to true just before the new instance is constructed and loaded. It is cleared in `onAdFailed` and `onAdClosed`, which are the two callbacks that already reopen the banner. I set it before `load()` rather than after. If the SDK ever reports a failure synchronously inside `load()`, setting it afterwards would leave it stuck at true. One edge case remains. If `showAd()` from `onAdReady` neither shows nor fails, the flag stays set and later requests are ignored. I rely on the SDK reporting that path through `onAdFailed`; that is probably how it behaves, but it still has to be checked. A second edge case: if `insertAdParams` is null because `init` never ran and the constructor throws, the flag stays true. That crash is already fatal on the UI thread today, so nothing changes there.

I considered cancelling or replacing the older ad when a new request arrives. That would still flash the banner and could interrupt an ad the player is watching. Dropping the later request is simpler and fits what callers want: "show an ad here if it is appropriate". I also considered queuing the dropped request to run after the cooldown. That could surprise a game by showing an ad at an unrelated moment, so skipped requests are just logged with `Log.d` under the existing `TAG`.

Here is an example with `setMinShowInterval(30000)`. An ad shows at elapsed time 100000 and is closed at 105000, which clears `adInProgress`. Then `loadAd` is called at 120000. Today a new ad loads and shows right away. With the change, 120000 − 100000 = 20000, which is below 30000, so the request is skipped and the banner stays visible. A call at 131000 gives 31000, which is not below 30000, so a new ad loads. Now take two `loadAd` calls in the same frame with the default interval of 0. Today both create instances and both readiness callbacks show the second one. With the change, the first sets `adInProgress`, and the second returns before constructing anything.

Beyond `openAd`, a few comments need updating. The class header says `loadAd` always creates a fresh ad. The field comment says a new instance is assigned on each load. The note inside `openAd` says each call drops the previous instance. All three become false for skipped calls, so I reword them to describe the skipping rules. The existing callers use `InsertActivity.init()` and `InsertActivity.loadAd()` with no arguments, and both signatures stay exactly as they are.

A test should pin down several things. With the default interval, a second `loadAd` before any callback creates no new instance. After `onAdClosed` or `onAdFailed`, the next `loadAd` loads again. With a positive interval, a call inside the window after `onAdShow` is skipped, and a call once the window has passed goes through. A failure before any show never starts a cooldown. Finally, a negative value passed to the setter behaves like 0.

@@ -2,12 +2,14 @@
  * Loads and shows a vivo interstitial ad over the main activity and swaps it with the banner. init
  * builds the shared params once. loadAd moves to the UI thread and creates a fresh ad with those
  * params and the shared listener, and the listener shows the ad as soon as it is ready. Showing
- * the ad hides the banner, and a failure or close reopens it. init must run before loadAd so that
- * insertAdParams is set.
+ * the ad hides the banner, and a failure or close reopens it. A request is dropped while an earlier
+ * ad is still loading or on screen, or while less than the interval set through setMinShowInterval
+ * has passed since the last ad was shown. init must run before loadAd so that insertAdParams is set.
  */
 package com.zenbevio.www;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -22,9 +24,25 @@
 	
 	private static InterstitialAdParams insertAdParams;
 	/**
-	 * A new instance is assigned on each load, so onAdReady shows the most recently created ad.
+	 * A new instance is assigned on each load that is not dropped, so onAdReady shows the most
+	 * recently created ad.
 	 */
 	private static VivoInterstitialAd mVivoInterstitialAd;
+
+	/**
+	 * True from the start of a load until the ad fails or is closed.
+	 */
+	private static boolean adInProgress = false;
+
+	/**
+	 * elapsedRealtime of the last onAdShow, or -1 if no ad has been shown yet.
+	 */
+	private static long lastShowTime = -1;
+
+	/**
+	 * Minimum time in milliseconds between two shown ads. 0 means no limit.
+	 */
+	private static long minShowInterval = 0;
 
 	/**
 	 * 插屏广告回调
@@ -34,6 +52,7 @@
 		@Override
 		public void onAdShow() {
 			Log.d(TAG, "onAdShow");
+			lastShowTime = SystemClock.elapsedRealtime();
 			
 			MainActivity.activity.destroyBanner();
 		}
@@ -49,6 +68,7 @@
 		@Override
 		public void onAdFailed(VivoAdError error) {
 			Log.d(TAG, "onAdFailed"+error);
+			adInProgress = false;
 			
 			MainActivity.activity.openBanner();
 		}
@@ -56,6 +76,7 @@
 		@Override
 		public void onAdClosed() {
 			Log.d(TAG, "onAdClosed");
+			adInProgress = false;
 			
 			MainActivity.activity.openBanner();
 		}
@@ -79,6 +100,13 @@
 		builder.setGameId("YOUR_GAME_ID"); // 游戏在广告后台的id
 		insertAdParams = builder.build();
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two shown ads. 0 or less means no limit.
+	 */
+	public static void setMinShowInterval(long millis) {
+		minShowInterval = millis < 0 ? 0 : millis;
+	}
 	
 	public static void loadAd() {
 		MainActivity.activity.runOnUiThread(new Runnable() {
@@ -91,8 +119,17 @@
 	}
 
 	private static void openAd() {
-		// Each call drops the previous instance, and insertAdParams is still null here if init has
-		// not run.
+		if (adInProgress) {
+			Log.d(TAG, "skip load: an ad is still loading or showing");
+			return;
+		}
+		if (lastShowTime >= 0 && SystemClock.elapsedRealtime() - lastShowTime < minShowInterval) {
+			Log.d(TAG, "skip load: an ad was shown too recently");
+			return;
+		}
+		adInProgress = true;
+		// A call that passes the checks above drops the previous instance, and insertAdParams is
+		// still null here if init has not run.
 		mVivoInterstitialAd = new VivoInterstitialAd(MainActivity.activity, insertAdParams, vivoListener);
 		mVivoInterstitialAd.load();
 	}
